The cover crop view only behaves properly while its window keeps one size and is taller than the frame. In a wide, short window the frame runs past the top and bottom of the view. After a resize, panning still obeys the limits of the earlier size, so a black gap can enter the frame and the saved picture differs from what was framed. Zoom and position are also lost if the screen is recreated.

The whole frame should always fit in the view and stay filled, the user's framing should survive a resize or rotation, and a different picture should start centred and unzoomed. Tall windows should keep today's frame.

The frame is computed from the width alone. cropRectWidth is the view width, cropRectHeight is that divided by aspectRatio, and the rectangle is centred vertically. Nothing compares the height with viewHeight. That works for a phone held upright, but not for a window that is wider than aspectRatio times its height.

With the default 1.52, a 1080x2000 view gives a frame of 1080 by about 710.5, from about 644.7 to 1355.3. A 1600x1000 view gives a height of about 1052.6, so the top lands at about -26.3 and the bottom at about 1026.3. The user cannot see the edges of what will be cut, although the crop includes them.

The second fault is in the gesture handler. It is installed with pointerInput(Unit), so the block that runs is the one captured the first time. Inside it, fixedScale and scale are state and read fresh, but bitmap, cropRectWidth and cropRectHeight are plain captured values. The decode effect reruns when the width changes and produces a bitmap of another size, yet the handler keeps multiplying the old bitmap's dimensions and subtracting the old frame.

A worked case shows the harm. Take a 4:3 photo first opened in a 1600x1000 view, where the decoded bitmap is roughly 2133x1600 and fixedScale about 0.75. The vertical limit captured there is (1200 - 1052.6) / 2, about 73.7. If the view then becomes 1080x2000 while the composable stays alive, the bitmap becomes 1440x1080, still at 0.75, and the correct limit is (810 - 710.5) / 2, about 49.7. The handler still allows 73.7, so the picture can be dragged about 24px too far and a black band enters the frame.

The saved result is then wrong as well. At that position the image top is 595 + 73.7, about 668.7, below the frame top of 644.7. The confirm handler gets a top of about -32, and the later clamp to 0 turns that into a crop starting at row 0 with the full height. The file therefore holds some 32 rows that were below the frame on screen. That clamp prevents an invalid start, but it cannot restore the framing, so I want the translation never to get there.

The third fault is that offset is a pixel value. Even with correct limits, a translation of 40px means something different once the frame has another width. Clamping after a resize would close the gap, but it would also quietly move the selection. What the user chose is a region of the picture, and pixels of one particular window do not describe that.

A fraction of the frame's width does describe it. fixedScale is the larger of frame width over bitmap width and frame height over bitmap height. The frame keeps its aspect ratio and the re-decoded bitmap keeps its proportions apart from rounding, so the displayed image grows and shrinks in step with the frame width. Holding the pan as panX and panY in units of that width makes it independent of both the window and the decode size. Both axes use the width, which keeps one unit for the two.

In numbers, the limit of about 49.7 at a frame width of 1080 is 0.046 of the width. Under the new sizing, a 1600x1000 view gets a frame of 1520x1000 with 40px on each side. The 2133x1600 bitmap is shown at about 1520x1140, and its limit is about 70.1, which is again 0.046. A picture pushed to its edge in one window is at its edge in the other.

For the frame I take the smaller of the view width and the view height times aspectRatio, then centre on both axes. In a tall view the first term wins, so left is 0 and the rectangle matches today's. I considered leaving extra room for the buttons in short windows, but they already overlay the picture, and reserving space would change the frame in ways nobody has asked for.

Rounding in the decoded size can move the limit by a fraction of a pixel, so I do not rely on the fraction alone. Each composition converts it to pixels and clamps it against the current bitmap, scale and frame, and the gesture handler uses the same clampTranslation. I keep the name offset for the resulting pixel value, so whatever reads it for drawing keeps its meaning. The handler is keyed on bitmap and cropRect, so it restarts exactly when one of its captured values changes. A drag in progress at that moment ends and has to be started again, which seems fair during a resize.

I did consider rememberUpdatedState, which would avoid the restart. It would need a wrapper for each captured value, and it would leave the next captured value as easy to forget as these were. Keys state the dependency where the handler is installed, and Rect compares by value, so ordinary recompositions during a drag do not restart anything.

The confirm handler should cut what was drawn. At present it looks up imageBitmap again and rebuilds the bounds inside the coroutine from live state. I move minScreen next to offset and let the handler use the composition's own bitmap, totalScale and bounds. The four then belong together, and no second calculation can drift from the first. The conversion to bitmap pixels and its clamps stay as they are.

Whether a rotation keeps the composable alive depends on how the activity is declared, which still has to be checked. If the activity is recreated, remember starts over and the zoom and pan return to their defaults. Because the pan no longer depends on the window, saving it is now meaningful, so panX, panY and scale become rememberSaveable. Plain floats go into saved state without a custom saver, which is why I store two of them and not an Offset. Keying them on uri makes a different picture start centred at 1x instead of inheriting the previous framing.

A test should pin the frame for 1080x2000 and 1600x1000, the second being 1520x1000 with left 40 and top 0. It should also drag the picture to its vertical limit, resize the view, and check that the image bounds still contain the frame and that the pan is the same share of its width. A third case should drag again after the resize and confirm that the limit follows the new size. The helpers are private, so this probably means a Compose UI test that resizes the container, with StateRestorationTester covering the recreated case.

@@ -3,10 +3,11 @@
  * framed region out of the decoded bitmap and returns it as a saved URI. CoverCropScreen reads the
  * source URI from the shared view model's state. It uses a single hasPopped flag, checked together
  * with the RESUMED lifecycle state, so that back, cancel and confirm navigate at most once.
- * CoverCropView decodes the image through Coil and keeps scale, offset and fixedScale in
- * remembered state. The gesture handler, the on-screen drawing and the confirm handler all read
- * that state. To crop, it rebuilds the image's on-screen bounds with imageBitmapGraphicsLayerRect
- * and converts the frame back into bitmap pixels.
+ * CoverCropView decodes the image through Coil. Zoom and pan are saveable state, and the pan is
+ * held as a fraction of the frame's width so that it survives a change of window size. Each
+ * composition turns them into a clamped pixel offset and the image's on-screen bounds, computed by
+ * imageBitmapGraphicsLayerRect. Drawing and cropping share those values, and the confirm handler
+ * converts the frame back into bitmap pixels.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -141,8 +143,9 @@
 }
 
 /**
- * The crop frame's width divided by its height is aspectRatio. For example, a 1080px-wide view
- * with the default 1.52 gives a frame 1080 by about 710.5px.
+ * The crop frame's width divided by its height is aspectRatio, and the frame always fits inside the
+ * view. For example, with the default 1.52 a 1080x2000 view gives a frame 1080 by about 710.5px,
+ * and a 1600x1000 view gives one of 1520 by 1000px.
  */
 @Composable
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -156,12 +159,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // offset is the graphicsLayer translation in pixels, kept inside the bounds set by the gesture
-    // handler. scale is the user's zoom from 1 to 4, applied on top of fixedScale.
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // 平移量以裁剪框宽度为单位保存，窗口尺寸或解码尺寸变化后仍指向图片的同一区域
+    // Both axes are fractions of the frame's width. The displayed image grows in step with that
+    // width, so the same fractions select the same region in any window.
+    var panX by rememberSaveable(uri) { mutableStateOf(0f) }
+    var panY by rememberSaveable(uri) { mutableStateOf(0f) }
+    // scale is the user's zoom from 1 to 4, applied on top of fixedScale. Like the pan, it starts
+    // over when the URI changes.
+    var scale by rememberSaveable(uri) { mutableStateOf(1f) }
     var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }
     var isSaving by remember { mutableStateOf(false) }
-    var scale by remember { mutableStateOf(1f) }
     // 使图片完全覆盖裁剪框所需的基准缩放，供手势、显示与裁剪计算共用
     var fixedScale by remember { mutableStateOf(1f) }
     // These are refreshed from the constraints on every composition. viewWidth also keys the
@@ -178,15 +185,11 @@
         viewWidth = constraints.maxWidth
         viewHeight = constraints.maxHeight
 
-        // The frame spans the full width and is centred vertically. For example, a 1080x2000 view
-        // gives a height of 710.5, a top of about 644.7 and a bottom of about 1355.3.
-        val cropRectWidth = viewWidth.toFloat()
-        val cropRectHeight = cropRectWidth / aspectRatio
-        val cropRect = Rect(
-            left = 0f,
-            top = (viewHeight.toFloat() - cropRectHeight) / 2f,
-            right = viewWidth.toFloat(),
-            bottom = (viewHeight.toFloat() + cropRectHeight) / 2f
+        // In a tall view the frame spans the full width. For example, a 1080x2000 view gives a
+        // height of 710.5, a top of about 644.7 and a bottom of about 1355.3.
+        val cropRect = coverCropRect(
+            viewSize = IntSize(viewWidth, viewHeight),
+            aspectRatio = aspectRatio
         )
 
         // This reruns whenever the URI or the width changes. A first pass with zero width returns
@@ -251,38 +254,50 @@
         // 1080x810 and covers the frame.
         imageBitmap?.let { bitmap ->
             // 基准缩放：使图片宽高均能覆盖裁剪框
-            fixedScale = max(cropRectWidth / bitmap.width, cropRectHeight / bitmap.height)
+            fixedScale = max(cropRect.width / bitmap.width, cropRect.height / bitmap.height)
 
             // 显示用的总缩放
             val totalScale = fixedScale * scale
+            val bitmapSize = IntSize(bitmap.width, bitmap.height)
+
+            // 当前窗口下的像素平移量。每次重组都重新限制范围，尺寸变化后裁剪框仍被图片填满
+            val offset = clampTranslation(
+                translation = Offset(panX, panY) * cropRect.width,
+                imageBitmapSize = bitmapSize,
+                totalScale = totalScale,
+                cropRect = cropRect
+            )
+
+            // 图片在屏幕上的实际显示区域，裁剪时直接使用
+            val minScreen = imageBitmapGraphicsLayerRect(
+                composableSize = IntSize(viewWidth, viewHeight),
+                imageBitmapSize = bitmapSize,
+                translation = offset,
+                scale = scale,
+                fixedScale = fixedScale
+            )
 
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) {
-                        // Zoom is clamped first, and the pan limits are then derived from the new
-                        // size. Continuing the example at scale 1, maxTx is 0 and maxTy is (810 -
-                        // 710.5) / 2 = 49.75, so the image can only move vertically by up to
-                        // 49.75px.
+                    // The handler captures the bitmap and the frame, so it restarts when either
+                    // one changes.
+                    .pointerInput(bitmap, cropRect) {
                         detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
                             // 1. 限制缩放范围 (1x - 4x)
                             scale = (scale * zoom).coerceIn(1f, 4f)
 
-                            // 2. 基于最新 scale，重新计算当前显示的总尺寸
-                            val scaledImageWidth = bitmap.width * fixedScale * scale
-                            val scaledImageHeight = bitmap.height * fixedScale * scale
-
-                            // 3. 限制平移范围：确保裁剪框内始终被图片填满
-                            val maxTx = (scaledImageWidth - cropRectWidth).coerceAtLeast(0f) / 2f
-                            // Half the overflow is allowed on each side because both the image and
-                            // the frame are centred in the same full-size container.
-                            val maxTy = (scaledImageHeight - cropRectHeight).coerceAtLeast(0f) / 2f
-
-                            val newOffset = offset + pan
-                            offset = Offset(
-                                x = newOffset.x.coerceIn(-maxTx, maxTx),
-                                y = newOffset.y.coerceIn(-maxTy, maxTy)
+                            // 2. 基于最新 scale 限制平移范围：确保裁剪框内始终被图片填满
+                            val newOffset = clampTranslation(
+                                translation = Offset(panX, panY) * cropRect.width + pan,
+                                imageBitmapSize = bitmapSize,
+                                totalScale = fixedScale * scale,
+                                cropRect = cropRect
                             )
+
+                            // 3. 换算回以裁剪框宽度为单位的平移量
+                            panX = newOffset.x / cropRect.width
+                            panY = newOffset.y / cropRect.width
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -353,18 +368,6 @@
                     onClick = {
                         isSaving = true
                         scope.launch {
-                            val bitmap = imageBitmap!!
-                            val totalScale = fixedScale * scale
-
-                            // 图片在屏幕上的实际显示区域
-                            val minScreen = imageBitmapGraphicsLayerRect(
-                                composableSize = IntSize(viewWidth, viewHeight),
-                                imageBitmapSize = IntSize(bitmap.width, bitmap.height),
-                                translation = offset,
-                                scale = scale,
-                                fixedScale = fixedScale
-                            )
-
                             // 将裁剪框的屏幕坐标换算为源图坐标
                             val left = ((cropRect.left - minScreen.left) / totalScale).toInt()
                             // Screen coordinates become bitmap pixels by subtracting the image's
@@ -399,6 +402,41 @@
 }
 
 /**
+ * 计算裁剪框：在视图内按 [aspectRatio] 取最大尺寸并居中
+ *
+ * For example, at 1.52 a 1600x1000 view is limited by its height, which gives a 1520x1000 frame
+ * with 40px left free on each side.
+ */
+private fun coverCropRect(viewSize: IntSize, aspectRatio: Float): Rect {
+    val width = kotlin.math.min(viewSize.width.toFloat(), viewSize.height * aspectRatio)
+    val height = width / aspectRatio
+    val left = (viewSize.width - width) / 2f
+    val top = (viewSize.height - height) / 2f
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * 限制像素平移量，确保裁剪框内始终被图片填满
+ *
+ * Half the overflow is allowed on each side because both the image and the frame are centred in the
+ * same container. For example, an image shown at 1080x810 behind a 1080x710.5 frame can only move
+ * vertically, by up to 49.75px.
+ */
+private fun clampTranslation(
+    translation: Offset,
+    imageBitmapSize: IntSize,
+    totalScale: Float,
+    cropRect: Rect
+): Offset {
+    val maxTx = (imageBitmapSize.width * totalScale - cropRect.width).coerceAtLeast(0f) / 2f
+    val maxTy = (imageBitmapSize.height * totalScale - cropRect.height).coerceAtLeast(0f) / 2f
+    return Offset(
+        x = translation.x.coerceIn(-maxTx, maxTx),
+        y = translation.y.coerceIn(-maxTy, maxTy)
+    )
+}
+
+/**
  * 计算图片经缩放与平移后在屏幕坐标系中的外接矩形
  * @param composableSize 容器尺寸
  * @param imageBitmapSize bitmap 本身的原始宽高尺寸
